The calendar variant of this navigation lambda keeps its arguments in fields named for the login variant. The RoomRepositoryRef sits in `target`, the range in `text`, the ServerRef in `onConfirm`, and so on. `invoke` has to remember that mapping and cast each value back by hand. If anyone swaps two assignments or two casts, it still compiles and only fails with a ClassCastException when the calendar screen is composed.

The calendar path should read its arguments from storage whose names and types match what they hold, so the compiler catches such mistakes. Nothing callers see should change: both screens get the same arguments and flags, and the public fields keep their current contents.

Today both constructors write into the same untyped public fields, and `index` records which layout was used. The second constructor's layout matches the field names: `payload` is the app, `target` the activity, `text` the string, and the three confirm, dismiss and cancel callbacks go into `onConfirm`, `onDismiss` and `onCancel`. The first constructor reuses those slots for unrelated values. The comment above the fields has to spell the mapping out: `target` holds the RoomRepositoryRef, `text` the range, `onConfirm` the ServerRef, `onDismiss` the StateRef and `onCancel` the PendingRef. In `invoke`, case 0 casts each of those back before calling `CalendarScreens.calendar`.

The weak point is that correctness rests on two hand-kept tables that nothing checks against each other. One is the list of assignments in the first constructor; the other is the list of casts in case 0. Suppose the constructor stored the ServerRef in `onDismiss` and the StateRef in `onConfirm`. The class would still compile, and the first composition of the calendar screen would throw. The field names actively mislead here: someone reading `onConfirm` in the calendar branch expects a callback, not a ServerRef. This is a latent defect in how the calendar path is wired, and it is the kind that type checking exists to catch.

My fix is to give the calendar layout its own private final fields, typed and named for what they hold: a Long, a RoomRepositoryRef, an R3.d_2 range, a ServerRef, a StateRef and a PendingRef. The first constructor fills them, and case 0 passes them straight to `CalendarScreens.calendar`. No casts of the stored arguments are left on that path, so a misplaced value becomes a compile error. The callback needs no new field because `callback` is already typed L3.c_2 and means the same thing in both layouts. I also drop the local copies in case 0 and read the fields directly.

I considered two alternatives. One is renaming or retyping the public fields. They are public, so other code may read them, and their names and types are part of the surface I should not break. Another is to stop the first constructor from writing the legacy slots. That would quietly turn `target`, `text` and the rest into null for calendar instances, which changes what a reader of those fields gets today. So the first constructor keeps writing the legacy slots exactly as now, and also writes the typed ones.

The duplication is small: six references per calendar instance. It buys compatibility without keeping the fragile cast path alive. I leave the login branch as it is. Its casts line up with the field names, so a reader can check each one at a glance, and giving it a parallel set of fields would double the class for little gain.

Java requires every final field to be assigned in every constructor. The login constructor therefore has to set the six new fields explicitly to null. That also documents that they are meaningless when `index` is 1.

Three comments become false and need mending. The class header says both layouts sit in the same untyped fields and that `invoke` casts them back. It should now say that the calendar arguments are also kept in typed fields, and that only the login path casts. The field comment should say the odd mapping is kept so the public fields read as before, while `invoke` uses the typed fields. The comment inside `invoke` claims every cast depends on the matching constructor. It should narrow to the index 1 path, while still noting that the second argument is read and ignored and no skip check is made.

Here is a concrete example. Take a calendar instance built with 5L, callback c, repository r, range g, server s, state t, pending p and flags 6. Today `payload` is 5L, `target` is r, `text` is g, `onConfirm` is s, `onDismiss` is t and `onCancel` is p. `invoke(composer, 0)` casts them and calls the calendar screen with (5L, c, r, g, s, t, p, composer, J.r_2.S(7)). After the change, the public fields hold exactly the same values. `invoke` reads 5L, r, g, s, t and p from the typed fields and makes the identical call with J.r_2.S(7), since 6 | 1 is 7. Now take a login instance with app a, activity m, "x", callback c, callbacks f, d, n and flags 0. It stores the same public values as before, the new fields are null, and `invoke` still calls `LoginScreensKt.loginScreen` with (a, m, "x", c, f, d, n, composer2, J.r_2.S(1)).

A test should pin down three things. First, a calendar instance must hand `CalendarScreens.calendar` each argument in its constructor position, and the flags must pass through `J.r_2.S` with the low bit set. Second, the public fields of both layouts must hold what they hold today. Third, a login instance must keep calling `loginScreen` unchanged. A null Long for the calendar path is worth a case too, because the typed field passes it through just as the cast did.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two screen calls and replays them when invoked with a composer.
  * The chosen constructor sets index: 0 stores the calendar arguments and 1 stores the login
- * arguments, both in the same untyped fields. invoke casts them back and calls
- * CalendarScreens.calendar or LoginScreensKt.loginScreen, passing the flags through J.r_2.S(flags
- * | 1).
+ * arguments, both in the same untyped fields; index 0 also keeps its arguments in typed private
+ * fields. invoke calls CalendarScreens.calendar with the typed fields, or casts the untyped fields
+ * back for LoginScreensKt.loginScreen, passing the flags through J.r_2.S(flags | 1).
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
     /**
      * The field names fit only the index 1 layout: under index 0, target holds the
      * RoomRepositoryRef, text the range, onConfirm the ServerRef, onDismiss the StateRef and
-     * onCancel the PendingRef.
+     * onCancel the PendingRef. That mapping is kept so these fields read as before; invoke takes
+     * the index 0 arguments from the typed fields below instead.
      */
     public final Object target;
     public final Object onConfirm;
@@ -27,6 +28,14 @@
     public final int flags;
     public final int index;
 
+    /** The index 0 arguments under their own names and types; null when index is 1. */
+    private final Long calendarValue;
+    private final RoomRepositoryRef roomRepository;
+    private final R3.d_2 calendarRange;
+    private final ServerRef server;
+    private final StateRef state;
+    private final PendingRef pending;
+
     public NavigationLambda(Long l, L3.c_2 callback2, RoomRepositoryRef roomRepositoryRef, R3.d_2 range, ServerRef serverRef, StateRef stateRef, PendingRef pendingRef, int i) {
         super(2);
         this.index = 0;
@@ -37,6 +46,12 @@
         this.onConfirm = serverRef;
         this.onDismiss = stateRef;
         this.onCancel = pendingRef;
+        this.calendarValue = l;
+        this.roomRepository = roomRepositoryRef;
+        this.calendarRange = range;
+        this.server = serverRef;
+        this.state = stateRef;
+        this.pending = pendingRef;
         this.flags = i;
     }
 
@@ -50,26 +65,26 @@
         this.onConfirm = confirm;
         this.onDismiss = dismiss;
         this.onCancel = cancel;
+        this.calendarValue = null;
+        this.roomRepository = null;
+        this.calendarRange = null;
+        this.server = null;
+        this.state = null;
+        this.pending = null;
         this.flags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below succeed only when the fields were filled by the constructor matching
-        // index; the second argument is read and ignored, and no skip check is made here.
+        // Index 0 reads its typed fields; the casts in the index 1 branch succeed only because the
+        // second constructor filled the untyped fields. The second argument is read and ignored,
+        // and no skip check is made here.
         switch (index) {
             case 0:
                 J.p_2 composer = (J.p_2) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags = J.r_2.S(this.flags | 1);
-                Long l = (Long) this.payload;
-                L3.c_2 callback2 = this.callback;
-                RoomRepositoryRef roomRepositoryRef = (RoomRepositoryRef) this.target;
-                R3.d_2 range = (R3.d_2) this.text;
-                ServerRef serverRef = (ServerRef) this.onConfirm;
-                StateRef stateRef = (StateRef) this.onDismiss;
-                PendingRef pendingRef = (PendingRef) this.onCancel;
-                CalendarScreens.calendar(l, callback2, roomRepositoryRef, range, serverRef, stateRef, pendingRef, composer, updatedFlags);
+                CalendarScreens.calendar(this.calendarValue, this.callback, this.roomRepository, this.calendarRange, this.server, this.state, this.pending, composer, updatedFlags);
                 return z3.k_2.a;
             default:
                 J.p_2 composer2 = (J.p_2) obj;
